When a utility holds several internet items, only the first one decides what the activity opens. If that item is neither completed nor scheduled for setup but a later internet item is, the existing arrangement is missed and the destination is not switched to VIEW. A completed or scheduled internet item should win wherever it sits in the list, for both the stored utilityItemId and the destination. Other utilities should behave as they do today.

On success, the handler takes data.itemList and picks utilityItem with firstOrNull and isInternet() as the only condition. Later it compares the status of that single item with UtilityItemStatuses.COMPLETED and UtilityItemStatuses.SCHEDULED_FOR_SETUP, and only on a match does it put ZenvoLinScreenTypes.VIEW under maintenance_request_destination. The cause of the problem is that the choice of item ignores the status, although the status is what the next decision depends on. List order therefore decides whether an arrangement that already exists is found.

Take a list with two internet items, where item A has some other status and item B, after it, is SCHEDULED_FOR_SETUP. Today utilityItem is A, the status check fails, and the destination extra keeps whatever it held before. With the new selection, utilityItem is B, the check passes, and VIEW is written. If the list holds only A, both versions pick A and leave the destination alone. If B comes first, both versions pick B and write VIEW.

I could leave the selection alone and only widen the later check to ask whether any internet item has one of the two statuses. That would open VIEW while utilityItemId still came from A, so the id and the destination would describe different items. Choosing the right item once keeps them consistent. I first filter the internet items, then look for one whose status is in viewStatuses, and fall back to the first internet item otherwise. The same viewStatuses list then serves the destination check, so the two places cannot drift apart. I treat the two statuses as equal, so when several items qualify, the earliest of them wins, because nothing in the present condition ranks one above the other.

The null cases have to survive. A null itemList makes internetItems null, both lookups give null, and utilityItem is null as before. A list without an internet item gives an empty internetItems and again a null utilityItem. In both cases utilityItem?.status is null, which viewStatuses does not contain, so the destination stays untouched. The comments need to follow: the one above the selection must explain the preference and the fallback, and the one above the check should speak of the chosen item. ZenvoLinActivity passes this handler to an Observer with kind 0, and that construction is unaffected.

A test should pin down the A then B list with each of the two statuses, expecting the id of B and VIEW. It should also cover a non-internet item that is COMPLETED next to an internet item in another status, because the former must not be chosen. The remaining cases are a single internet item in another status, an empty list and a null list, each with a destination extra set beforehand that must remain as it was.

@@ -31,12 +31,21 @@
                             activity.stopProgress()
                             val data = res.data
                             val utilityItems = data.itemList
-                            // firstOrNull gives null when items is non-null but holds
-                            // no internet item. Null items give a null utilityItem, and then a
-                            // null utilityItemId is stored.
-                            val utilityItem = utilityItems?.firstOrNull { utilityItem ->
+                            // An internet item in one of these statuses is opened on VIEW.
+                            val viewStatuses = listOf(
+                                UtilityItemStatuses.COMPLETED,
+                                UtilityItemStatuses.SCHEDULED_FOR_SETUP
+                            )
+                            val internetItems = utilityItems?.filter { utilityItem ->
                                 utilityItem.isInternet()
                             }
+                            // Prefers a completed or scheduled internet item wherever it is in the
+                            // list, and falls back to the first internet item. Null items, or
+                            // items without an internet item, give a null utilityItem, and then a
+                            // null utilityItemId is stored.
+                            val utilityItem = internetItems?.firstOrNull { internetItem ->
+                                internetItem.status in viewStatuses
+                            } ?: internetItems?.firstOrNull()
                             // Writes leaseId back with the value the intent already holds.
                             activity.intent.putExtra(
                                 "leaseId",
@@ -55,9 +64,9 @@
                                 "isFromPush",
                                 true
                             )
-                            // Other statuses, or no internet item at all, leave any existing
-                            // destination extra unchanged.
-                            if (utilityItem?.status == UtilityItemStatuses.COMPLETED || utilityItem?.status == UtilityItemStatuses.SCHEDULED_FOR_SETUP) {
+                            // A chosen item in another status, or no internet item at all, leaves
+                            // any existing destination extra unchanged.
+                            if (utilityItem?.status in viewStatuses) {
                                 activity.intent.putExtra(
                                     "maintenance_request_destination",
                                     ZenvoLinScreenTypes.VIEW
